The third step of sending an image and the third step of sending a video each carry their own copy of the same decision: send at once under the stored row's identity, or store a new row and queue an upload. The copies are already written slightly differently, and only the image side explains the rules, so a later fix can easily reach one medium and miss the other. Please keep that decision and its explanation in one place for both. This is a tidy-up only: signatures, stored rows, sent messages and the handling of each type value must stay as they are.

Both sendImageStepThree and sendVideoThree finish with the same branch on type. For 0 they copy the fp and actual time from the stored row onto the freshly built message and call sendReady. For 1 they put the message back on the helper, insert it through TempChatMessageHelper and queue it with addRquestTask. Nothing inside either branch depends on whether the medium is an image or a video, because content, the encryption flag and the status are already set by the time the branch is reached.

The cost of the duplication is in the rule it holds. Type 0 must reuse the stored fp, because otherwise the receipt would not match the existing row, and type 1 must insert before it queues. Those are ordering and identity rules that should not differ between media, yet today they would have to be kept in step by hand. The copies have already drifted in form: the video one goes through getInstance().addRquestTask while the image one calls addRquestTask directly. The explanation also sits only in the image method, so someone reading the video code has to look elsewhere for it.

I move the whole branch into one private method, sendOrQueueMedia, placed just before addRquestTask, and let each step three end with a single call to it. It takes the type, the helper, the message and the stored row. I pass the message explicitly instead of fetching it from the helper again, and I keep the setChatMessageBean call, so the sequence of calls is the same as now and I need no assumption about what the helper's getter hands back.

I could go further and merge the two step-three methods completely, with the status and the encryption flag as parameters. I decide against it. The image method sets the destruction time to 0 and the lines before the video branch do not, and the content is parsed into a different bean for each. A merged method would need another switch for those differences, which swaps one awkwardness for another. The branch is the part that is truly identical, so that is where I stop. Both public methods also keep their signatures, so code that calls them is unaffected.

Take type 0 with a stored row whose fp is "a1" and whose actual time is 5000. Under the present lines an image message gets fp "a1" and time 5000 and goes to sendReady, with no insert. Under the new lines the same two setters run with the same values and sendReady receives the same message. A video with that row gives the same pair of values, with status 3 where the image has status 1.

Now take type 1 with a null row. Today the message keeps its own new fp, insertData(false, singleHelper) runs, and then the message is queued. The new method does exactly that and never touches the row, so null stays safe. A type of 2 matches neither condition and does nothing in the branch, before and after. Type 0 with a null row fails on getFp today and still does, and I leave that alone because it is a caller's mistake and not part of this tidy-up.

The one textual difference I settle is the getInstance() call on the video path. ChatActivity reaches this class through getInstance(), and it is a singleton, so the call on the current object lands on the same queue logic. The comment at the top of sendImageStepThree also has to change, since the type rules no longer live in that method. It keeps the part about the fresh fp and time and the note on null, while the rules themselves move next to the code that applies them.

A test should pin each type for both media: for 0, that the sent message carries the stored fp and actual time and that no new row appears; for 1, that a row is inserted under a new fp before the message is queued, with a null row accepted. One more case with an unknown type should show neither a send nor an insert. Such tests probably need stand-ins for the static helpers, so reading the two call sites against the shared method is the first check I would make.

@@ -292,11 +292,8 @@
      * @param content
      */
     public void sendImageStepThree(int ui, int type, TempChatMessageBean singleMessageBean, String content) {
-        // Always builds a new message with a fresh fp and time. Type 0 replaces both with the
-        // stored row's fp and actual time, so the receipt matches the existing row, and sends at
-        // once. Type 1 keeps the new fp, inserts a new row and queues an upload. singleMessageBean
-        // is read only for type 0, which is why ResendMessage passes null, and any other type does
-        // nothing.
+        // Always builds a new message with a fresh fp and time, and sendOrQueueMedia then applies
+        // the type. singleMessageBean may be null for type 1, which is what ResendMessage passes.
         ChatMessageHelperBean singleHelper = AssemblyCommonParameters(ui, false);
         ChatImageBean chatImageBean = gson.fromJson(content, ChatImageBean.class);
         ChatMessageBean chatMessageBean = singleHelper.getChatMessageBean();
@@ -304,15 +301,7 @@
         chatMessageBean.setDeletTime(0);
         chatMessageBean.setFileEncry(chatImageBean.isEncry());
         chatMessageBean.setStatus(1);
-        if(type == 0){
-            chatMessageBean.setFp(singleMessageBean.getFp());
-            chatMessageBean.setTime(singleMessageBean.getActualTime());
-            sendReady(chatMessageBean);
-        }else if(type == 1){
-            singleHelper.setChatMessageBean(chatMessageBean);
-            TempChatMessageHelper.getSingleton().insertData(false, singleHelper);
-            addRquestTask(chatMessageBean);
-        }
+        sendOrQueueMedia(type, singleHelper, chatMessageBean, singleMessageBean);
     }
 
     /**
@@ -389,15 +378,7 @@
         chatMessageBean.setContent(content);
         chatMessageBean.setFileEncry(mChatVideoBean.isEncry());
         chatMessageBean.setStatus(3);
-        if(type == 0){
-            chatMessageBean.setFp(singleMessageBean.getFp());
-            chatMessageBean.setTime(singleMessageBean.getActualTime());
-            sendReady(chatMessageBean);
-        }else if(type == 1){
-            singleHelper.setChatMessageBean(chatMessageBean);
-            TempChatMessageHelper.getSingleton().insertData(false, singleHelper);
-            getInstance().addRquestTask(chatMessageBean);
-        }
+        sendOrQueueMedia(type, singleHelper, chatMessageBean, singleMessageBean);
     }
 
     /**
@@ -463,6 +444,28 @@
         }
     }
     /**
+     * 图片、视频第三步共用:直接发送或重新入库并上传
+     * @param type    0,  成功上传以后,第一次发送  1  失败以后再次发送
+     * @param singleHelper
+     * @param chatMessageBean
+     * @param singleMessageBean
+     */
+    private void sendOrQueueMedia(int type, ChatMessageHelperBean singleHelper, ChatMessageBean chatMessageBean, TempChatMessageBean singleMessageBean) {
+        // Type 0 takes over the stored row's fp and actual time, so the receipt matches the
+        // existing row, and sends at once. Type 1 keeps the new fp, inserts a new row and queues an
+        // upload. singleMessageBean is read only for type 0, and any other type does nothing.
+        if(type == 0){
+            chatMessageBean.setFp(singleMessageBean.getFp());
+            chatMessageBean.setTime(singleMessageBean.getActualTime());
+            sendReady(chatMessageBean);
+        }else if(type == 1){
+            singleHelper.setChatMessageBean(chatMessageBean);
+            TempChatMessageHelper.getSingleton().insertData(false, singleHelper);
+            addRquestTask(chatMessageBean);
+        }
+    }
+
+    /**
      * 添加上传任务
      * @param sendMessageBean
      */
